The coupon tab decides whether a saved location exists by checking only the stored city name. If the preferences hold a name but the province or city id is missing or blank, the tab takes that location as valid. It then sets the shared province and city ids to null or empty values, and the first page request and later requests go out with them. A saved location should count only when the name and both ids are present and usable. Otherwise the user should be asked to pick a city again, just as on a first run.

At startup onCreate reads three strings from the "zqkj_info" preferences into locationInfo: the city name, the province id and the city id. The branch that follows looks only at locationInfo[0]. If the name is null, it opens the CityPicker with locationCallback. If the name is non-null, it copies all three entries into the static cityName, provinceId and cityId, shows the loading dialog and starts CouponListLoadTask2. The ids are never checked before they replace the defaults "70000" and "70200".

So the program relies on the name and the ids always being saved together. Nothing in these lines enforces that. A partly written or hand-edited preferences file can hold a name with missing ids. A value saved as an empty string passes the null check just as well. In either case provinceId or cityId ends up null or blank. loadCoupons puts both straight into the request array, and CouponListActivity reads the same statics for its searches, so the bad value spreads beyond this tab.

Take the stored values {"北京", null, null}. Today the else branch runs, provinceId and cityId become null, and loadCoupons sends "province", null, "city", null. Depending on how ApiClient builds the query, that is probably either a literal "null" sent to the server or a failure inside the request. Either way the list stays empty and nothing tells the user to pick a city. With {"北京", "70000", "70200"} everything already works, and it must keep working exactly as it does.

The fix belongs where the decision is made. I add a small static check that accepts the location only when the array has at least three entries, no entry is null or blank after trimming, and both ids are made up only of digits. The digit rule follows from how ids reach the preferences in the first place. The city select listener builds locationInfo with String.valueOf on the numeric province id, so a stored id that is not a number is as unusable as a missing one. onCreate then branches on that check instead of on locationInfo[0] == null.

One alternative is to fall back to the static default ids when an id is missing. That would quietly show deals for the default region under a city name that does not match it, which is worse than asking again. Another is to fill in the missing ids by looking up the stored name. Nothing in this class can do that lookup, and the picker already exists for exactly this job. Re-prompting costs one extra step on a rare path and leaves the user with a consistent location.

The picker branch needs one more step. CouponTabCitySelectListener starts by reading CouponTabActivity0.locationInfo[0] into currentCity. It probably compares that with the newly chosen city to decide whether a reload is needed. If a partial entry kept its name, picking that same city again might look like "nothing changed" and skip the load, leaving the tab empty. Before opening the picker I therefore set locationInfo to three nulls, so the listener sees the same state as on a true first run. Whether the listener really makes that comparison still has to be checked. Clearing the array is harmless either way, because the listener replaces locationInfo with a full array once a city is chosen.

Some edge cases are worth spelling out. A name of only spaces now counts as missing, where before it was shown as the city and sent along. Ids such as " 70200" with stray whitespace fail the digit rule, because the spaces are not trimmed away for that rule, and so they trigger the picker. I accept that, since silently reshaping the saved value would hide the corruption. A null locationInfo, or one shorter than three entries, is rejected instead of throwing. That cannot happen in onCreate itself, but it keeps the check safe to call.

What stays the same: when all three values are valid, the else branch runs unchanged. It sets the statics, sets the city text, hides noPictureView, shows the dialog and starts the task. The static defaults, the request parameters and the preference keys are untouched. The stored format does not change, and nothing is written back to the preferences. If the user dismisses the picker, the partial entry is still there and the tab asks again on the next start. That is the intended behaviour.

The comment on locationInfo currently says onCreate checks only the name for null. That will no longer be true, so I rewrite it to say all three entries must be present and not blank, and that a partial entry is reset before the city is picked. The comment above the branch, which says only the stored name decides, gets the same correction.

A test should pin down several cases. {"北京","70000","70200"} is accepted. {"北京",null,null}, {"北京","","70200"}, {"北京","70000","  "}, {"北京","abc","70200"} and {null,"70000","70200"} are all rejected. A two-element array and null are rejected without an exception. In the activity itself, a name with missing ids should lead to the picker path with locationInfo holding three nulls, and no load task should start.

@@ -52,8 +52,9 @@
 	public static String provinceId = "70000"; 
 	public static String cityId = "70200"; 
 	/**
-	 * Holds the city name, province id and city id, in that order. onCreate checks only the name
-	 * for null.
+	 * Holds the city name, province id and city id, in that order. onCreate treats the saved
+	 * location as usable only when all three entries are present and not blank and both ids are
+	 * numeric; otherwise it resets every entry to null and asks for a city.
 	 */
 	public static String[] locationInfo; 
 	
@@ -157,6 +158,30 @@
 		}
 		
 	}
+	/**
+	 * Returns true when the saved location holds a city name, a province id and a city id, none of
+	 * them null or blank, with both ids made of digits only. A name saved without usable ids would
+	 * otherwise send null or empty ids with every request.
+	 */
+	static boolean isCompleteLocation(String[] info){
+		if (info == null || info.length < 3){
+			return false;
+		}
+		for (int i = 0; i < 3; i++){
+			if (info[i] == null || info[i].trim().length() == 0){
+				return false;
+			}
+		}
+		for (int i = 1; i < 3; i++){
+			for (int j = 0; j < info[i].length(); j++){
+				if (!Character.isDigit(info[i].charAt(j))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -181,9 +206,13 @@
 		prefs.getString("cityId", null)
 		};
 		
-		// Only the stored name decides the branch. When a name is present, the two ids are used as
-		// stored.
-		if (locationInfo[0] == null){
+		// The saved location is used only when the name and both ids are present and usable. A
+		// partial entry, such as a name without its ids, is dropped and the city is picked again,
+		// so that no request goes out with a null or blank province or city id.
+		if (!isCompleteLocation(locationInfo)){
+			// Clear the partial entry so the city picker sees the same state as on a first run,
+			// with no current city, and loads the list even when the same city is chosen again.
+			locationInfo = new String[]{null, null, null};
 			// Inside the tab host, getParent() is the hosting CouponTabActivity. The picker and
 			// the loading dialog are given that activity rather than this embedded one.
 			new CityPicker(getParent()).selectProvince(locationCallback);
